The splash screen always holds the user for the full two-second wait before the game screen opens, even when they tap it. Returning players should be able to tap anywhere on the splash image or its animated button to go straight on. A tap and the timer must never open the game screen twice.

Today the splash screen has one way forward. The `launch` runnable is posted in onResume with `SPLASH_TIME_OUT` (2000 ms) and removed in onPause. When it fires it starts StartGameActivity and calls finish(). Nothing in onCreate listens for input. `img` and `button1` are only decorated with animations, so a tap on either does nothing and the user waits out the full delay on every start. On a game that people open often, a fixed wait with no way round it is an annoyance worth removing.

I want a tap to skip the wait, and the obvious entry point is the runnable that already does the launching. I will attach one shared click listener to `img`, and to `button1` when it exists. The listener removes the pending `launch` callback from `handler` and then runs `launch` directly. This reuses the same intent and the same finish() call, so the skip path cannot drift from the timed path. I considered posting `launch` with zero delay instead, but calling it directly after removeCallbacks is simpler. It also keeps the timer and the tap in one place. `button1` is assigned inside the try block whose failures are swallowed, so it can still be null. The listener is therefore set on it only behind a null check. `img` is already dereferenced outside the try, by the `img.post` call, so it needs no null check.

The real edge case is launching twice. A quick double tap, or a tap that lands just as the timer fires on the main looper, could run `launch` twice and stack two StartGameActivity instances. finish() does not stop a second run() already queued on the same thread. I will add a `launched` field, set on the first run, and have run() return early if it is already set. Everything runs on the main thread, so a plain boolean is enough and nothing needs to be volatile. The comment above `launch` says it fires 2000 ms after the screen is shown. That is no longer the whole story, so I will reword it to mention that a tap can run it sooner. I also need the `android.view.View` import for the listener type.

Take a tap at about 500 ms after the splash appears. Under the current lines the tap is ignored and StartGameActivity starts at 2000 ms. Under the new lines the pending callback is removed and StartGameActivity starts immediately, with finish() called as before. With two taps 50 ms apart, the current code ignores both. The new code starts the game screen on the first tap, and the second tap's run() returns at once because `launched` is true. If nobody taps, the behaviour is unchanged: the timer fires at 2000 ms and `launched` starts out false.

There is already a Robolectric test that builds this activity with setup() and checks its class. A companion test should build the activity and call performClick on the image view. It should assert that the next started intent targets StartGameActivity and that the activity is finishing. It should then click again and assert that no further activity was started. A second case should check that advancing the main looper past 2000 ms after a click does not start anything extra.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -20,6 +21,8 @@
     Animation animation;
     private final Handler handler = new Handler();
     private Runnable launch;
+    // Set once the next screen has been started, so a tap and the timer cannot both launch it.
+    private boolean launched = false;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +51,15 @@
         });
 
         // Posted in onResume and cancelled in onPause, so it fires 2000 ms after the screen is
-        // shown; finish() stops Back from returning here.
+        // shown unless a tap on the splash runs it sooner; finish() stops Back from returning here.
         launch = new Runnable() {
 
             // Using handler with postDelayed called runnable run method
 
             @Override
             public void run() {
+                if (launched) return;
+                launched = true;
                 Intent i = new Intent(getApplicationContext(), StartGameActivity.class);
                 startActivity(i);
 
@@ -62,6 +67,17 @@
                 finish();
             }
         };
+
+        // A tap on the splash skips the rest of the wait and opens the game screen at once.
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(launch);
+                launch.run();
+            }
+        };
+        img.setOnClickListener(skip);
+        if (button1 != null) button1.setOnClickListener(skip);
     }
 
     @Override
